A caller that issues a card or registers a new member has no say in how long the app waits for the server's answer. Only the connect timeout is chosen today, and the wait for a response is whatever the HTTP client defaults to. Both requests create something on the server, so giving up too early leaves the app unsure whether it happened.

Let callers of these two requests optionally choose that wait in seconds, with zero meaning no limit. A negative wait should be rejected immediately with an exception. Calls that choose nothing must behave as before.

`getRestAdapter` creates a new `OkHttpClient` for every request and sets exactly one limit on it, a connect timeout of 30 seconds. The comment beside that line says that the read and write timeouts keep the OkHttp defaults. The function takes only an endpoint, so a public method has no way to pass on a different limit, and a caller of `issueAirCard` or `registerWithAir` has none either.

The read timeout is the one that matters here. Once the connection is open, it decides how long the client waits for data from the server. The default depends on the OkHttp version in the build, which I still have to check. A short default can fail a slow but successful request, while a missing limit can keep a user waiting indefinitely. Either way, the screen that starts the request should be able to decide.

I limit the option to issuing a card and registering a member, because those two requests create something. If the client stops reading too early, the observer gets an error although the server may have finished the work, and a retry may then issue a second card or be refused as a duplicate. That server behaviour is an inference on my part, but the uncertainty on the client is real. The same parameter on `getRestAdapter` can serve other requests later if they need it.

Raising the limit for every request inside `getRestAdapter` would be shorter, but it would change how long all the other calls wait, and nobody has asked for that. A mutable setting on the companion object would be worse, because requests run on separate threads and one screen could change the wait of another. An optional argument keeps the choice with the single call it concerns, and it suits an adapter that is already built anew each time.

The argument is a nullable `Long` named `readTimeoutSeconds`, with null as its default. Null means that `setReadTimeout` is not called at all, so I do not have to copy OkHttp's default into this code and keep it in step with the library. Zero is passed through, and OkHttp treats it as no limit. The value bounds each wait for data and not the whole request, so a response that arrives slowly but steadily can take longer in total. The KDoc has to say this, otherwise a caller could take the value for an overall deadline.

Existing callers must keep compiling. `OneIdCheckActivity` and `OneIdRegisterViewModel` pass an observer object straight to `issueAirCard`, and the view model also calls `registerWithAir`. I therefore put the new parameter last, after the observer, where it disturbs neither positional nor named arguments. I also add `@JvmOverloads` to both methods, because parts of this program are Java and Java does not see Kotlin default values. The shorter signatures then remain available on the companion object.

Negative values need care, because the two methods would treat them differently. `registerWithAir` builds its adapter inside a `try` that catches `Throwable`, so an exception from `setReadTimeout` would be caught there, and the method would return null without the observer hearing anything. In `issueAirCard` the same exception would reach the caller. I add a small private check, `requireValidReadTimeout`, and call it first in both methods, ahead of that `try`. A programming mistake then fails in the same visible way in both places. An extremely large value is probably refused by OkHttp itself, and I leave that case to the library.

Two calls show the difference. Today `issueAirCard(observer)` uses a 30 second connect timeout and the default read timeout, and it still does so afterwards, because `readTimeoutSeconds` is null and the new branch is skipped. `issueAirCard(observer, 60)` does not compile today. With the option, it keeps the 30 second connect timeout and waits up to 60 seconds for data. `issueAirCard(observer, -1)` throws `IllegalArgumentException` before an adapter is built.

When the chosen time runs out, the failure should take the same route as any other network failure. The request runs on the new thread, so a read timeout arrives at `observer.onError` and does not enter the `catch` in `registerWithAir`. I mention the read timeout in the comment there. The comment next to the connect timeout also has to change, since it says that nothing else is set, and the header comment should mention which two calls take the option.

A test should pin down three things. A local server that delays its answer by two seconds should produce `onError` with a limit of one second and `onNext` with a limit of five, for both methods. A negative limit should throw from both methods, and in particular `registerWithAir` must not return null for it. A call without the argument should compile from Kotlin and from Java. The local server test needs a replaceable endpoint, which probably takes some extra setup, while the negative case needs no server at all.

@@ -6,7 +6,9 @@
  * result or error reaches the caller's Observer on the Android main thread. registerQuestionnaire
  * first flattens a map of form answers into text fields with
  * createRegisterQuestionnaireRequestBodyFromParams, and linkAirCard reads the card details from
- * PreferencesManager.
+ * PreferencesManager. issueAirCard and registerWithAir also take an optional read timeout, because
+ * both create something on the server and a caller may need to choose how long to wait for the
+ * answer.
  */
 package com.elvorio.opapp.api
 
@@ -56,9 +58,10 @@
 
         /**
          * Builds a new adapter on each call, so nothing is shared between requests except the
-         * constants above; all public methods pass ENDPOINT here.
-         */
-        private fun getRestAdapter(endpoint: String): RestAdapter {
+         * constants above; all public methods pass ENDPOINT here. readTimeoutSeconds limits each
+         * wait for data from the server; null keeps the OkHttp default and 0 means no limit.
+         */
+        private fun getRestAdapter(endpoint: String, readTimeoutSeconds: Long? = null): RestAdapter {
             // With NONE, Retrofit writes nothing to the AndroidLog set below, so its tag only
             // matters if this level is raised.
             val logLevel = RestAdapter.LogLevel.NONE
@@ -69,9 +72,14 @@
                 FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
 
             val okHttpClient = OkHttpClient()
-            // Only the connect timeout is set here; read and write timeouts keep the OkHttp
-            // defaults.
+            // The connect timeout is the same for every request; the write timeout keeps the
+            // OkHttp default.
             okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS)
+            // The read timeout is set only when the caller chose one, so all other requests keep
+            // the OkHttp default for it as well.
+            if (readTimeoutSeconds != null) {
+                okHttpClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            }
 
             // The error handler returns the RetrofitError unchanged, so network and HTTP failures
             // reach the Observer's onError as Retrofit produced them.
@@ -91,11 +99,21 @@
         // ************************************************************************************************************************
         // 発行
         // ************************************************************************************************************************
-        fun issueAirCard(observer: Observer<AirCardIssueResponse>): Subscription {
+        /**
+         * readTimeoutSeconds limits each wait for data from the server, not the whole request.
+         * Null keeps the OkHttp default, 0 means no limit, and a negative value throws
+         * IllegalArgumentException before anything is sent.
+         */
+        @JvmOverloads
+        fun issueAirCard(
+            observer: Observer<AirCardIssueResponse>,
+            readTimeoutSeconds: Long? = null
+        ): Subscription {
+            requireValidReadTimeout(readTimeoutSeconds)
             // Card issue request: sends only the access check key and an empty map, with no bearer
             // token; the returned Subscription can be unsubscribed to stop delivery to the
             // observer.
-            return getRestAdapter(ENDPOINT).create(AppServerApiInterface::class.java)
+            return getRestAdapter(ENDPOINT, readTimeoutSeconds).create(AppServerApiInterface::class.java)
                 .issueAirCard(
                     getAccessCheckKey(),
                     HashMap()
@@ -425,6 +443,21 @@
         // ************************************************************************************************************************
         // 新規会員登録
         // ************************************************************************************************************************
+        /**
+         * Rejects a negative read timeout. It is called before any request is built, so that the
+         * exception reaches the caller and is not caught and logged in registerWithAir.
+         */
+        private fun requireValidReadTimeout(readTimeoutSeconds: Long?) {
+            require(readTimeoutSeconds == null || readTimeoutSeconds >= 0) {
+                "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+            }
+        }
+
+        /**
+         * readTimeoutSeconds has the same meaning as in issueAirCard, and a negative value throws
+         * IllegalArgumentException here too.
+         */
+        @JvmOverloads
         fun registerWithAir(
             accessToken: String,
             lastName: String?,
@@ -452,8 +485,10 @@
             elvorioCustomerNumber: String?,
             securityCode: String?,
             requestCardType: String?,
-            observer: Observer<RegisterWithLinkAirResponse>
+            observer: Observer<RegisterWithLinkAirResponse>,
+            readTimeoutSeconds: Long? = null
         ): Subscription? {
+            requireValidReadTimeout(readTimeoutSeconds)
             // Every nullable form field is sent as an empty string when null, and the promo mail
             // flag as false, so the request object always gets non-null values.
             try {
@@ -485,9 +520,9 @@
                     requestCardType ?: ""
                 )
 
-                // Network failures happen later on the new thread and go to observer.onError, not
-                // to the catch below.
-                return getRestAdapter(ENDPOINT).create(AppServerApiInterface::class.java)
+                // Network failures, including a read timeout, happen later on the new thread and
+                // go to observer.onError, not to the catch below.
+                return getRestAdapter(ENDPOINT, readTimeoutSeconds).create(AppServerApiInterface::class.java)
                     .registerWithLinkAir(
                         "Bearer $accessToken",
                         getAccessCheckKey(),
